Challenge headers treat an empty or whitespace-only title or description as real content. The matching view is made visible with nothing readable in it, and the blank string goes into the accessibility announcement. When a header has neither a title nor a description, an announcement event is still sent with no text. A blank title or description should be handled exactly like a missing one: its view is left as the layout defines it, and it is not announced. A header with no readable text should not be announced at all. Headers with real text, and icons, must behave as they do today.

The header code has one notion of a missing field, which is null. `setTextIfPresent` skips a null text, and `addEventText` does the same for the accessibility event. Any non-null string counts as present, including an empty one or one made of spaces. The header can come from the current challenge in `challengeResponse`, so its texts are probably supplied by a backend. An empty string is a likely way for such a source to say that there is no description.

There are two visible consequences today. On screen, `setTextIfPresent` sets the view to `View.VISIBLE` and assigns the blank string, so a view that the layout may have hidden starts taking up space with nothing to read in it. In the announcement, `addEventText` adds the blank string to the event's text list, so accessibility services receive an entry with no content.

There is a related gap in `announceHeader`. Its only early return is for `accessibilityManager.isEnabled` being false. If both title and description are null, it still obtains an event, sets `TYPE_ANNOUNCEMENT` and sends it with an empty text list. The existing comment states this openly, so it is known behaviour, but an announcement that announces nothing has no use. Once blank texts count as missing, more headers would end up in that state, so both cases should be settled together.

Take a header with the title "" and the description "Enter the code". Under the present lines the title view becomes visible and empty, and the event text holds two entries, "" and "Enter the code". With the new lines the title view is not touched, the description view is shown as before, and the event text holds the single entry "Enter the code".

Now take a header whose title is null and whose description is three spaces. Today the description view becomes visible with those spaces, and with accessibility enabled an event is sent whose only entry is the three spaces. With the new lines neither text view is touched and no event is sent. If both fields are null, the screen result is the same as today, and the only difference is that the event with an empty list is no longer sent.

I could put an `isNotBlank` check into both `setTextIfPresent` and `addEventText`. That would fix the blank strings, but the rule would exist twice, and `announceHeader` would need a third check to know whether anything remained to announce. I prefer to decide once, in `setupHeader`, what the usable title and description are, and then give the same two values to the views and to the announcement. The screen and the announcement then cannot disagree about what the header contains.

The decision itself goes into a small private function, `usableText`, which returns the text unchanged if it contains a non-whitespace character and null otherwise. Because blank becomes null, `setTextIfPresent` keeps its body, and its null handling now covers both cases. Only its comment has to say so. I deliberately do not trim: a title such as " Verify " is real content, and it should reach the view and the event exactly as it does now.

`announceHeader` can then take a list of the texts to announce instead of the `ChallengeHeader`. `listOfNotNull(title, description)` keeps the present order, title first, and drops whichever is missing. The empty-list check joins the existing `isEnabled` check in the early return, so no event is even obtained when there is nothing to say. `addEventText` has no remaining purpose, because the list contains no nulls and can be added to the event in one call. It is private, so nothing outside the class can depend on it.

One choice deserves care: what happens to the view when the text is blank. Today a blank string overwrites whatever text the view holds, and afterwards the view keeps its previous text and visibility. If a layout ships visible placeholder text, that placeholder would now remain for a blank title, just as it already does for a null one. I considered setting the view to `View.GONE` instead, but that would override the layout's own visibility, which the comment on `setTextIfPresent` promises to keep. Treating blank exactly like null is the consistent choice, though the header layouts should be checked for placeholder text.

An explicit header whose texts are all blank raises another question, namely whether `setupHeader` should then fall back to the current challenge's header. I keep the present rule that an explicit header takes priority. A caller that passes one has chosen it, and it may carry an icon even without text. The icon therefore stays independent of the texts: a header with only an icon still shows it, and simply triggers no announcement.

The signature of `setupHeader` does not change. Several fragments call it without an argument, `InputFormFragment` passes null, and `UploadFileFragment` passes a header from its arguments that may be null. All of these continue to compile and to select the same header. What they can notice is limited to blank texts and to events without text. The file comment and the comment on `setupHeader` should state the rule, because subclass authors will look there first.

A test should pin down the blank cases on both outputs. With a title of "" and a real description, the title view should keep its initial visibility and the event should contain only the description. With both texts null, and again with both made only of spaces, no event should be sent while accessibility is enabled. A header with two real texts should still give two entries, title first, and a text with surrounding spaces should arrive untrimmed. Finally, a header with only an icon should show the icon and send nothing.

@@ -5,6 +5,9 @@
  * `setBackClickListener` may only be called after view creation, since they also depend on
  * `requireView`. Subclasses can replace how the view model is obtained by overriding
  * `createMainViewModel`.
+ *
+ * Header texts that are empty or contain only whitespace count as missing. They are neither
+ * rendered nor announced, and a header without any usable text is not announced at all.
  */
 package com.quanerex.android.remedy.challenges.fragments
 
@@ -62,14 +65,21 @@
 
     /**
      * Populates the header UI and triggers accessibility announcements.
+     *
+     * A blank title or description is handled like a missing one. The icon does not depend on the
+     * texts, so a header with only an icon still shows it, but is not announced.
      */
     protected fun setupHeader(block: ChallengeHeader? = null) {
         // An explicit header takes priority. Otherwise the current challenge's header is read, and
         // if neither exists nothing is rendered or announced.
         val header = block ?: mainViewModel.challengeResponse.value?.challenge?.header
         header?.let {
-            setTextIfPresent(it.title, requireView().findViewById(ResourceIds.remedy_header_title)!!)
-            setTextIfPresent(it.description, requireView().findViewById(ResourceIds.remedy_header_description)!!)
+            // Decided once, so that the views and the announcement always agree on which texts the
+            // header has.
+            val title = usableText(it.title)
+            val description = usableText(it.description)
+            setTextIfPresent(title, requireView().findViewById(ResourceIds.remedy_header_title)!!)
+            setTextIfPresent(description, requireView().findViewById(ResourceIds.remedy_header_description)!!)
 
             // The icon view is shown only when an icon is present, while the image itself is
             // loaded by `ImageLoaderUtils`.
@@ -78,27 +88,29 @@
                 requireView().findViewById<ImageView>(ResourceIds.remedy_header_icon)!!.visibility = View.VISIBLE
             }
 
-            announceHeader(it)
+            announceHeader(listOfNotNull(title, description))
         }
     }
 
-    private fun announceHeader(header: ChallengeHeader) {
-        // Nothing is sent while accessibility is off. When it is on, the event gets the title and
-        // then the description, each only if non-null. If both are null, the event is still sent
-        // with no text.
-        if (!accessibilityManager.isEnabled) return
+    /**
+     * Sends one announcement holding `texts` in the given order. The caller passes only texts that
+     * are worth announcing.
+     */
+    private fun announceHeader(texts: List<String>) {
+        // Nothing is sent while accessibility is off. Nothing is sent for an empty list either,
+        // because an event without text gives accessibility services nothing to read out.
+        if (texts.isEmpty() || !accessibilityManager.isEnabled) return
 
         AccessibilityEvent.obtain().apply {
             eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
-            addEventText(header.title)
-            addEventText(header.description)
+            text.addAll(texts)
             accessibilityManager.sendAccessibilityEvent(this)
         }
     }
 
     /**
-     * A null text leaves the view untouched, so fields missing from the header keep the visibility
-     * set in the layout.
+     * A null text leaves the view untouched, so fields that are missing from the header, or that
+     * `usableText` rejects as blank, keep the text and visibility set in the layout.
      */
     private fun setTextIfPresent(text: String?, view: TextView) {
         text?.let {
@@ -107,7 +119,12 @@
         }
     }
 
-    private fun AccessibilityEvent.addEventText(text: String?) {
-        text?.let { this.text.add(it) }
+    /**
+     * Returns `text` unchanged if it has at least one non-whitespace character, and null if it is
+     * null, empty or only whitespace. Surrounding whitespace is kept, since the text is real
+     * content in that case.
+     */
+    private fun usableText(text: String?): String? {
+        return text?.takeIf { it.isNotBlank() }
     }
 }
